A loading ActionButton looks exactly like a disabled one: it is only dimmed, so people cannot tell work in progress from an action that is unavailable. Show visible activity in the button while it loads, keeping the label, and where there is an icon avoid shifting the layout.

As the comment above ActionButton says, disabled and loading get the same treatment: the button dims and stops taking clicks. The row content does nothing more with loading. It draws the leading icon if there is one, then the label, then the trailing icon if there is one. Someone who has just pressed a save button therefore sees what they would see if saving were not allowed, with nothing to say that work is under way.

I want the spinner to take over an icon's slot rather than replace the label, because the label still says what is being waited for. LoadingIndicator takes a size and a Long colour, so it can have the same 18f and content that the icons already receive, and it should match the label in every button style. Calling it without a progress value probably gives the continuously turning form, which is what an open-ended wait needs. Swapping the label out would also change the width with the length of the text.

The slot depends on which icons exist. With a leading icon, the spinner stands in for it and any trailing icon stays. With only a trailing icon, the spinner goes there, since putting it in front would add an element and push the label along. With no icon at all there is no slot to reuse, so it goes before the label with the usual Spacing.sm gap, and the button's content grows by 18 units plus that gap. I accept that growth, because reserving the space permanently would unbalance every plain button.

Take loading true with icon and trailingIcon both null: today the row holds just the label, and afterwards it holds spinner, gap, label. With loading true and only trailingIcon set, today it is label, gap, icon, and it becomes label, gap, spinner. With loading false both flags are false, so the row draws what it draws now. A test should pin those cases plus the one with both icons, where only the leading icon gives way. The comment above the function needs to mention the spinner too, as dimming is no longer the whole story.

@@ -122,8 +122,8 @@
     }
 }
 
-// A text button with optional leading and trailing icons; disabled or loading dims it and stops clicks; compact
-// is the smaller form used beside a field or in a row.
+// A text button with optional leading and trailing icons; disabled or loading dims it and stops clicks, and
+// loading also shows a spinner beside the label; compact is the smaller form used beside a field or in a row.
 @Composable
 fun ActionButton(
     label: String,
@@ -156,8 +156,15 @@
         Alignment.CenterVertically,
     ) {
         // Icons are 18 units, drawn in the same content colour as the label, with a Spacing.sm gap
-        // on the side facing it.
-        if (icon != null) {
+        // on the side facing it. While loading, a spinner of the same size stands in for the
+        // leading icon, or for the trailing one when that is the only icon, so the label stays
+        // put; a button with no icon gets the spinner before its label and grows to fit it.
+        val spinTrailing = loading && icon == null && trailingIcon != null
+        val spinLeading = loading && !spinTrailing
+        if (spinLeading) {
+            LoadingIndicator(18f, content)
+            Spacer(Modifier.width(Spacing.sm.dp))
+        } else if (icon != null) {
             UiComponents.appIcon(icon, 18f, content, null, currentComposer, 0)
             Spacer(Modifier.width(Spacing.sm.dp))
         }
@@ -166,7 +173,11 @@
         StyledText(label, Modifier, AppTheme.localAppTypography.current.bodyStrong, Color(content.toULong()), maxLines = 1)
         if (trailingIcon != null) {
             Spacer(Modifier.width(Spacing.sm.dp))
-            UiComponents.appIcon(trailingIcon, 18f, content, null, currentComposer, 0)
+            if (spinTrailing) {
+                LoadingIndicator(18f, content)
+            } else {
+                UiComponents.appIcon(trailingIcon, 18f, content, null, currentComposer, 0)
+            }
         }
     }
 }
